The zoo column's hourly refresh schedule is easy to defeat. Its last-refresh time lives only in memory, so after a rotation or an app restart the column refreshes again even if it just did. Calling the scheduler several times before a refresh runs queues several refreshes. A refresh that is still waiting also fires after the column's view has been torn down. The column should remember when it last refreshed, across recreation and restarts. It should keep at most one pending scheduled refresh and drop it when the view goes away.

Today `scheduleRefresh` compares `System.currentTimeMillis() - lastRefreshTime` against `3600000`. When the difference is larger it posts message 1002 on `refreshHandler` with the given delay. `lastRefreshTime` is a plain field that starts at 0 and is written only through `setLastRefreshTime`, probably by the shared load callback when a page arrives. Nothing writes that field to the bundle in `onSaveInstanceState`, which stores only `nowPager`, `nowCategoryFlag` and `isFirstRefresh`. Nothing reads it back in `onCreateView` either.

The first consequence is recreation. When the activity rotates, the fragment comes back with `lastRefreshTime` at 0. The first `scheduleRefresh` then sees a gap of the whole epoch and posts a refresh, even if the grid refreshed a minute ago. A process restart does the same, because there is no durable record at all. The hour rule only holds within one fragment instance.

The second consequence is duplicates. The check looks only at the recorded time, and that time moves only when a load finishes. So every call made before the refresh has run and completed passes the check again and posts another 1002. Two calls with delay 0 from a cold start put two 1002 messages in the queue, and the column loads twice.

The third is lifetime. `refreshHandler` is a `ZooRefreshHandler` built around this fragment. A delayed 1002 posted just before the view is destroyed still gets delivered. It then drives a refresh against a pull view and adapter that belong to a dead view hierarchy.

My plan has three parts. I save the time in the bundle under a new `lastRefreshTime` key and read it back with a default of 0. Old bundles without the key therefore behave as today. I also keep a copy per category in shared preferences: `setLastRefreshTime` writes it, and `onCreateView` reads it once the category has been restored. The restore takes the larger of the bundle value and the stored value. A refresh recorded after the state was saved, which the preferences saw but the bundle did not, is therefore not thrown away.

I key the stored time on the category, as `lastRefreshTime_` plus `categoryFlag`, in one preferences file. This column is fixed to "zoo", but saved state can replace the category. A per-category key keeps two columns that share the file from overwriting each other. If the bundle lacked `nowCategoryFlag`, the restore leaves `categoryFlag` null and the key becomes `lastRefreshTime_null`. That is odd, but it is harmless and consistent between reads and writes.

I considered keeping only the bundle copy, which is simpler, but it does nothing for a cold start. That is the case where a user reopening the app within the hour sees a needless reload. I also considered a static in-memory map. It dies with the process just like the field, so it buys nothing over the bundle. Shared preferences are already part of the platform the fragment runs on, and they need no new dependency.

For duplicates, the alternative the code suggests is to stamp `lastRefreshTime` when posting rather than when loading. That would change the meaning of the field: a refresh that fails would still count as done, and the next hour would be skipped. Instead I remove any pending 1002 right before posting. Repeated calls then collapse into one message, due after the most recent delay. The condition itself stays "more than" the interval, now named `REFRESH_INTERVAL` and still 3600000 ms, so a gap of exactly one hour still posts nothing.

For lifetime, I override `onDestroyView` to remove pending 1002 messages before calling `super`. I chose the view rather than the fragment because the refresh works on the grid, and the grid goes with the view. If the view is created again and the refresh is still due, the next `scheduleRefresh` posts it anew, because the recorded time has not moved. This assumes `BaseColumnFragment` does not already declare `onDestroyView` final, which still has to be checked.

One edge case becomes visible once the time persists: a clock that goes backwards. With a stored time that lies in the future, `now - lastRefreshTime` is negative and no refresh would be scheduled until the clock catches up, possibly days later. `scheduleRefresh` therefore treats a recorded time ahead of `now` as no refresh and resets the field to 0. The stale stored copy is overwritten by the next `setLastRefreshTime`.

Writing to preferences needs a context. `setLastRefreshTime` can probably run from a load callback after the fragment has been detached, when `getActivity()` returns null. So the preference helpers return 0 or do nothing in that case, while the in-memory field is still updated as before. I use `apply` so the write does not block the main thread that delivers load callbacks.

Here is a worked example. A fresh start at time T with nothing stored posts 1002 today and still posts it, because 0 is both the field's value and the stored default. The load completes and records T. The activity then rotates at T plus 10 minutes. Today the restored fragment has `lastRefreshTime` 0, so `scheduleRefresh(0)` posts again. With the change the bundle brings back T, the gap is 600000 ms, which is not above 3600000, and nothing is posted. Killing the app and reopening it at T plus 30 minutes gives the same result from the stored value. Take a second example: `scheduleRefresh(0)` followed by `scheduleRefresh(500)` at time T with nothing stored leaves two messages today. Afterwards it leaves one, due at T plus 500 ms.

Several comments now need updating. The header note that scheduleRefresh posts 1002 only after more than an hour is still true, but it should also say that at most one message stays pending and where the time is kept. The javadoc on `lastRefreshTime` must mention the restore, and the comment in `scheduleRefresh` must describe the replacement of pending messages.

The existing usage shows a fragment and calls `scheduleRefresh(0)`, then expects an empty adapter. With empty preferences, which the test environment probably resets between tests, the restored time is 0 and the call still posts, so that expectation is unchanged. New tests should pin four things. A time recorded through `setLastRefreshTime` survives a save and restore round trip, and also survives a fresh fragment reading preferences. Two quick calls leave a single pending 1002. Destroying the view clears it. A recorded time in the future does not block scheduling.

@@ -4,10 +4,14 @@
  * first-refresh flag from saved state, builds the adapter, then wires listeners that each hold
  * this fragment. loadData sends code 100 on its first call and 101 afterwards, and loadNextPage
  * sends 102. scheduleRefresh posts message 1002 only when more than an hour has passed since the
- * recorded last refresh.
+ * recorded last refresh, and keeps at most one such message pending. The last refresh time
+ * survives recreation through saved state and app restarts through shared preferences kept per
+ * category, and a pending refresh is dropped when the view goes away.
  */
 package com.calvanix.wezeit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +41,26 @@
      * No constructor takes a category, so this stays "zoo" unless saved state replaces it.
      */
     private String categoryFlag = "zoo";
+
+    /**
+     * Shared preferences file that holds the last refresh time of each category.
+     */
+    private static final String REFRESH_PREFS = "column_refresh_times";
+
+    /**
+     * Prefix of the per-category key in REFRESH_PREFS.
+     */
+    private static final String REFRESH_KEY_PREFIX = "lastRefreshTime_";
+
+    /**
+     * Minimum time between scheduled refreshes: 3600000 ms, one hour.
+     */
+    private static final long REFRESH_INTERVAL = 3600000L;
+
+    /**
+     * What scheduleRefresh posts to refreshHandler.
+     */
+    private static final int MSG_SCHEDULED_REFRESH = 1002;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +85,12 @@
             dataManager.setNowPager(savedInstanceState.getInt("nowPager"));
             categoryFlag = savedInstanceState.getString("nowCategoryFlag");
             firstRefresh = savedInstanceState.getBoolean("isFirstRefresh");
-        }
+            // Absent in state saved before the time was kept, in which case it reads as 0.
+            lastRefreshTime = savedInstanceState.getLong("lastRefreshTime", 0L);
+        }
+        // The stored time covers a process restart; the later of the two wins so a refresh
+        // recorded after the state was saved is not lost. Read after the category is restored.
+        lastRefreshTime = Math.max(lastRefreshTime, readStoredRefreshTime());
         
         adapter = new PagerListAdapter(getActivity(), dataManager.getPagerList(categoryFlag));
         pullRefreshGrid.setAdapter(adapter);
@@ -86,7 +115,16 @@
         outState.putInt("nowPager", dataManager.getNowPager());
         outState.putString("nowCategoryFlag", categoryFlag);
         outState.putBoolean("isFirstRefresh", firstRefresh);
+        outState.putLong("lastRefreshTime", lastRefreshTime);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending would run against views that are gone; the next
+        // scheduleRefresh posts it again if it is still due.
+        refreshHandler.removeMessages(MSG_SCHEDULED_REFRESH);
+        super.onDestroyView();
     }
     
     /**
@@ -107,21 +145,70 @@
     @Override
     public final void scheduleRefresh(int delay) {
         
-        // 3600000 ms is one hour. With lastRefreshTime still 0 the first call posts; a call 30
-        // minutes after a recorded refresh posts nothing.
-        if (System.currentTimeMillis() - lastRefreshTime > 3600000) {
-            refreshHandler.sendEmptyMessageDelayed(1002, delay);
-        }
-        
-    }
-    
-    /**
-     * Written through setLastRefreshTime and read by scheduleRefresh.
+        long now = System.currentTimeMillis();
+        // A recorded time ahead of the clock (the clock was set back) cannot be trusted, so it
+        // counts as no refresh at all.
+        if (lastRefreshTime > now) {
+            lastRefreshTime = 0;
+        }
+        // With lastRefreshTime still 0 the first call posts; a call 30 minutes after a recorded
+        // refresh posts nothing. Any refresh already pending is replaced, so repeated calls
+        // before it runs leave one message, due after the latest delay.
+        if (now - lastRefreshTime > REFRESH_INTERVAL) {
+            refreshHandler.removeMessages(MSG_SCHEDULED_REFRESH);
+            refreshHandler.sendEmptyMessageDelayed(MSG_SCHEDULED_REFRESH, delay);
+        }
+        
+    }
+    
+    /**
+     * Written through setLastRefreshTime, restored in onCreateView from saved state and shared
+     * preferences, and read by scheduleRefresh.
      */
     long lastRefreshTime = 0;
     long lastSyncTime = 0;
 
     Handler refreshHandler = new ZooRefreshHandler(this);
+
+    /**
+     * Returns the shared preferences that hold refresh times, or null while the fragment has no
+     * activity.
+     */
+    private SharedPreferences refreshPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which this fragment's category keeps its last refresh time.
+     */
+    private String refreshKey() {
+        return REFRESH_KEY_PREFIX + categoryFlag;
+    }
+
+    /**
+     * Reads the last refresh time stored for the current category, or 0 when none is stored.
+     */
+    private long readStoredRefreshTime() {
+        SharedPreferences prefs = refreshPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getLong(refreshKey(), 0L);
+    }
+
+    /**
+     * Stores the given refresh time for the current category. Nothing is stored while the
+     * fragment has no activity; the in-memory time still applies.
+     */
+    private void storeRefreshTime(long time) {
+        SharedPreferences prefs = refreshPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong(refreshKey(), time).apply();
+        }
+    }
     
 	@Override
     public final BaseAdapter getAdapter() {
@@ -173,6 +260,7 @@
     @Override
     final void setLastRefreshTime(long time) {
         lastRefreshTime = time;
+        storeRefreshTime(time);
     }
 
     static final class ZooLoadCallBack extends PageLoadCallBack {
